Per-file coverage views come back far more fragmented than they need to be. Every covered or uncovered line is reported as its own range with the same start and end, so a fully covered fifty-line method yields fifty entries. The client then has to stitch these together itself or draw fifty separate highlights. The response type already carries a start line and an end line. Please report runs of consecutive lines in the same state as one range.

The existing rules stay as they are:
- which lines count as covered or uncovered,
- the file path on each range,
- the empty-response paths.

The per-file method in `getOperationCoverage(Integer, String)` parses the stored JSON into a `CoverageData` and walks `coverageData.lines`. For every entry it builds a fresh `CodeCoverageInfo` with `setStartLine(line.nr)` and `setEndLine(line.nr)`. It then drops that object into the uncovered list, the covered list or neither. The response shape clearly supports spans, since there are separate start and end fields. Still, every span this code produces is exactly one line long, and the header comment says so openly ("single-line ranges"). The cause is simply that ranges are created inside the loop, one per JSON entry, before anything knows what the neighbouring entries look like.

The fix is to separate classification from range building. In the loop I keep the existing conditions exactly: `line.mi > 0 && line.ci == 0` means uncovered, and `line.ci > 0` means covered. Instead of creating a `CodeCoverageInfo` there, I only collect `line.nr` into one of two integer lists. After the loop, a small private helper turns each list into ranges. It sorts the numbers, walks them, extends the current range while the next number is at most one past its end, and starts a new range otherwise. Because the conditions are untouched, a line lands in the same bucket as today. A partially covered line such as mi=1, ci=3 still counts only as covered, and a line with both at 0 still appears nowhere.

I considered merging directly inside the existing loop by keeping a "current range" per list and checking whether `line.nr` follows the previous one. That would avoid the intermediate lists. However, it quietly assumes the JSON lines arrive sorted and without repeats. The JaCoCo-derived data is probably ordered, but nothing in this method guarantees it. Collecting first and sorting a copy in the helper makes the result independent of input order, at negligible cost for one file's worth of lines. It also keeps the loop readable, with the two Chinese-commented branches still recognisable.

Merging cannot happen across kinds. A run of covered lines interrupted by an uncovered line must split into two covered ranges around one uncovered range. Two separate lists guarantee that, since each list is merged on its own.

What "consecutive" means is worth being explicit about. The helper merges only when the next number is at most `end + 1`. Coverage data normally lists only lines that carry executable code, so blank lines, comments and closing braces are absent from it. Covered lines 10, 11 and 13, with 12 being a blank line, therefore give two ranges, 10–11 and 13–13, not one 10–13 range. I prefer that to bridging gaps. Bridging would claim coverage status for lines the data says nothing about, and a gap tolerance would be an arbitrary number with no basis in this file.

Duplicates fall out naturally. If the same `nr` appears twice in one list, the second occurrence satisfies `nr <= end + 1`. The range end becomes `Math.max(end, nr)`, so it simply stays where it was. No empty or inverted ranges can come out of the helper. Each range starts at a real line number, and its end only ever grows from there.

The example in the task, in concrete terms: take lines with nr 10, 11 and 12 all having ci=2, mi=0, then nr 20 and 21 with mi=4, ci=0. Today the response carries covered [10–10, 11–11, 12–12] and uncovered [20–20, 21–21], five entries. Afterwards it carries covered [10–12] and uncovered [20–21], two entries. A second input, with nr 5 (ci=1), nr 6 (mi=2, ci=0) and nr 7 (ci=1), gives the same result under both versions: covered [5–5, 7–7] and uncovered [6–6]. Alternating states must not merge, and they don't.

The empty-list case matters. A file whose lines are all uncovered leaves the covered list empty. The helper returns an empty `ArrayList` for an empty input rather than null. That matches today's behaviour, where `setCodeCovered` always receives a non-null list once parsing succeeded. The early returns above the loop stay unchanged: the `CodeCoverageResponse.empty(filePath)` paths and the path-only response for a null or empty JSON string. So callers see the same results in every degenerate case.

Each produced range still carries `filePath` via `setFilepath`, as every entry does today. I put that into a tiny factory next to the merge helper so the three setters live in one place. I declare the range bounds as `int` locals. Given the `mi`/`ci` comparisons against zero, `nr` is almost certainly an int-valued line number, and the existing setters accept it as it is. The collected lists are `List<Integer>`, so each `nr` is boxed on the way in. If `nr` were ever a nullable wrapper, a null would now fail when unboxed during sorting rather than pass through. I expect that cannot occur for real coverage lines, but it is worth checking against `CoverageData`.

Comments need mending alongside. The file header promises "single-line ranges", and the block above the loop says each entry "becomes a range whose start and end are both its nr". After the change, both statements are false. I rewrite the header to say runs of consecutive lines are folded together. I restate the loop comment in terms of classification, keeping its mi/ci examples because they still hold. I also note the folding at the point where the lists are set on the response. The redundant second `setFilepath` call stays, since it is harmless and not part of this request.

The tree method below is untouched. It works from summed `getLineCovered`/`getLineMissed` counts and never builds line ranges, so nothing there is affected.

For tests, I want to pin down these cases:
- A run of covered lines collapses to one range with the correct start and end.
- Covered and uncovered runs interleave without merging into each other.
- A gap of one missing line number splits a range.
- Unsorted input such as nr 12, 10, 11 still yields a single 10–12 range.
- A repeated nr does not create an extra range.
- A file with only uncovered lines gives an empty, non-null covered list.
- The existing empty and empty-JSON responses are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns stored coverage results for an operation into view data, and both methods read only the
  * first FileCoverage row found for the operation. The per-file method parses that file's stored
- * per-line JSON into lists of covered and uncovered single-line ranges. The tree method sums
+ * per-line JSON into lists of covered and uncovered line ranges, folding each run of consecutive
+ * line numbers in the same state into one range. The tree method sums
  * covered and missed line counts per file and attaches them to nodes of a file tree. It then folds
  * the per-file counts together through the tree's leaf aggregation.
  */
@@ -85,28 +86,26 @@
             log.warn("解析jacoco结果失败", e);
             return CodeCoverageResponse.empty(filePath);
         }
-        List<CodeCoverageInfo> codeCoveredList = new ArrayList<>();
-        List<CodeCoverageInfo> codeUncoveredList = new ArrayList<>();
-        // Each entry becomes a range whose start and end are both its nr. With mi=2 and ci=0 the
-        // line goes to the uncovered list, and with mi=1 and ci=3 it goes only to the covered
-        // list. With both fields at 0 it lands in neither list.
+        List<Integer> coveredLines = new ArrayList<>();
+        List<Integer> uncoveredLines = new ArrayList<>();
+        // Each entry is classified by its nr. With mi=2 and ci=0 the line counts as uncovered,
+        // and with mi=1 and ci=3 it counts only as covered. With both fields at 0 it counts as
+        // neither.
         for (CoverageData.Line line : coverageData.lines) {
-            CodeCoverageInfo codeCoverageInfo = new CodeCoverageInfo();
-            codeCoverageInfo.setFilepath(filePath);
-            codeCoverageInfo.setStartLine(line.nr);
-            codeCoverageInfo.setEndLine(line.nr);
             // 未覆盖的代码行列表
             if (line.mi > 0 && line.ci == 0) {
-                codeUncoveredList.add(codeCoverageInfo);
+                uncoveredLines.add(line.nr);
             }
             // 已覆盖的代码行列表
             if (line.ci > 0) {
-                codeCoveredList.add(codeCoverageInfo);
+                coveredLines.add(line.nr);
             }
         }
+        // Consecutive line numbers of the same kind are folded into one range, so covered lines
+        // 10, 11 and 12 become a single entry from 10 to 12 instead of three single-line entries.
         codeCoverageResponse.setFilepath(filePath);
-        codeCoverageResponse.setCodeCovered(codeCoveredList);
-        codeCoverageResponse.setCodeUncovered(codeUncoveredList);
+        codeCoverageResponse.setCodeCovered(mergeLineRanges(filePath, coveredLines));
+        codeCoverageResponse.setCodeUncovered(mergeLineRanges(filePath, uncoveredLines));
         return codeCoverageResponse;
     }
 
@@ -162,4 +161,39 @@
         // complexity trees in the other services.
         return root.getChildren();
     }
+
+    /**
+     * Folds line numbers into ranges of consecutive lines. The input may be unsorted and may hold
+     * repeats; a gap of at least one missing number starts a new range. An empty input yields an
+     * empty list.
+     */
+    private static List<CodeCoverageInfo> mergeLineRanges(String filePath, List<Integer> lineNumbers) {
+        List<CodeCoverageInfo> ranges = new ArrayList<>();
+        if (lineNumbers.isEmpty()) return ranges;
+
+        List<Integer> sorted = new ArrayList<>(lineNumbers);
+        Collections.sort(sorted);
+        int start = sorted.get(0);
+        int end = start;
+        for (int i = 1; i < sorted.size(); i++) {
+            int nr = sorted.get(i);
+            if (nr <= end + 1) {
+                end = Math.max(end, nr);
+                continue;
+            }
+            ranges.add(newLineRange(filePath, start, end));
+            start = nr;
+            end = nr;
+        }
+        ranges.add(newLineRange(filePath, start, end));
+        return ranges;
+    }
+
+    private static CodeCoverageInfo newLineRange(String filePath, int startLine, int endLine) {
+        CodeCoverageInfo codeCoverageInfo = new CodeCoverageInfo();
+        codeCoverageInfo.setFilepath(filePath);
+        codeCoverageInfo.setStartLine(startLine);
+        codeCoverageInfo.setEndLine(endLine);
+        return codeCoverageInfo;
+    }
 }
